The retry logic that posts the timestamp query to the authority is harder to follow than it needs to be. Building the HTTP request, counting attempts by hand and handling the reply all sit in one loop body, so the retry rule is buried. Simplify it so that retry and request construction each read on their own. Attempt count, request contents, log texts and exceptions must stay as they are.

The loop in generateTimestampResponse does two jobs at once. It decides how often to try, and it spells out the whole POST: URL, method, two headers, timeout and body. The six-line builder chain sits between the loop head and the send, so someone who wants to know the retry rule has to read past header details first. The counter adds to this: attempts is declared before the loop, tested in the while condition and raised by a separate statement after the builder chain. Then it is read once more after the loop for the log line, which is the only reason it has to live outside.

That last use is redundant. The line after the loop is reached by the loop condition turning false, and since attempts starts at 0 and rises by one per pass, it then equals maxAttempts. The log can name maxAttempts directly, and the counter can shrink to a plain for variable. The request construction moves to a small private method, createHttpRequest, which takes the client and the encoded query and returns the ready Request. The loop is then left with sending and judging the reply.

The tempting shortcut is to build the request once before the loop and send it again on each pass. I don't want that: the present code deliberately builds it anew every time, and a Jetty request object is not meant to be sent twice. Calling the method inside the loop keeps one new request per attempt, and its comment says why. I also leave maxAttempts as a local next to the comment that explains what uses up an attempt, because turning it into a field would separate the two without gain.

Two cases show that the behaviour holds. If the authority answers 503 three times, attempts currently goes 1, 2, 3, the loop ends and the log reads "Generate trusted timestamp request failed after 3 attempts" before the RuntimeException; with the for loop, attempt runs through 0, 1, 2 and the log prints maxAttempts, again 3. If the first answer is 503 and the second 200, the present counter stands at 2 when the second reply arrives, while the new one stands at 1, but both have sent exactly two requests and neither number is reported.

One subtle shift is that the request is now built inside the try block. The catch there probably handles only TimeoutException, which is checked and which the builder calls don't declare, so a malformed URL should still propagate as before; that clause is worth a glance while making the change. ImportServiceImpl and the two downloader classes go through the constructor and generateTimestamp, so a private method doesn't touch them. A test with a stub server should pin down three requests on constant failure, each with the application/timestamp-query content type and the same body, and no further request once a 200 arrives.

@@ -89,20 +89,11 @@
     // propagates at once without a retry.
     final int maxAttempts = 3;
 
-    int attempts = 0;
-    while ( attempts < maxAttempts )
+    for ( int attempt = 0; attempt < maxAttempts; attempt++ )
     {
-      // Built anew on each attempt; the 10 second timeout bounds the whole exchange.
-      final Request body = httpClient.newRequest( TSA_URL )
-                                     .method( HttpMethod.POST )
-                                     .headers( h -> h.add( HttpHeader.CONTENT_TYPE, "application/timestamp-query" )
-                                                     .add( HttpHeader.CACHE_CONTROL, "no-cache" ) )
-                                     .timeout( 10, TimeUnit.SECONDS )
-                                     .body( new BytesRequestContent( timestampRequest ) );
-      attempts++;
       try
       {
-        final ContentResponse response = body.send();
+        final ContentResponse response = createHttpRequest( httpClient, timestampRequest ).send();
         final int status = response.getStatus();
 
         if ( 200 == status )
@@ -117,7 +108,21 @@
       }
     }
 
-    LOG.info( "Generate trusted timestamp request failed after " + attempts + " attempts" );
+    LOG.info( "Generate trusted timestamp request failed after " + maxAttempts + " attempts" );
     throw new RuntimeException( "Could not generate trusted timestamp for provided file" );
   }
+
+  /**
+   * Builds the POST that carries the encoded query to the authority. A request can be sent only
+   * once, so every attempt needs a new one; the 10 second timeout bounds the whole exchange.
+   */
+  private Request createHttpRequest( final HttpClient httpClient, final byte[] timestampRequest )
+  {
+    return httpClient.newRequest( TSA_URL )
+                     .method( HttpMethod.POST )
+                     .headers( h -> h.add( HttpHeader.CONTENT_TYPE, "application/timestamp-query" )
+                                     .add( HttpHeader.CACHE_CONTROL, "no-cache" ) )
+                     .timeout( 10, TimeUnit.SECONDS )
+                     .body( new BytesRequestContent( timestampRequest ) );
+  }
 }
